A tag list that was paused misses every change of the playing video, because it stops listening while paused. When it comes back, its highlighted row and scroll position can still show an old video. On resume, it should catch up with the current selection.

Today the fragment registers on the event bus in onResume and unregisters in onPause. Only a resumed fragment answers the id 0 TagListMessageEvent, redraws its rows with notifyDataSetChanged and, if the selection lies in its own tag, scrolls to detailsTagItem. A paused fragment keeps whatever it last drew. The shared detailsTagFragment and detailsTagItem on the activity may change in the meantime, through another fragment's click or event handling. When the paused fragment resumes, nothing brings its view back in line. The old row stays marked and the list stays where it was.

I want resume to do the same refresh the event handler does: redraw all rows and, if the selection now falls in this tag, scroll to and preselect that row. The scroll-and-preselect block in onEvent moves into a small private method, and onResume calls it after notifyDataSetChanged. I leave the identical block in onCreateView alone, so the change stays confined to the resume and event paths. A refresh on resume is preferable to staying registered while paused, because the existing comment says paused fragments are deliberately kept from reacting to play changes.

An example: the tag 1 fragment is paused while the tag 0 fragment handles a play change that lands in tag 1, row 5. That sets detailsTagFragment to 1 and detailsTagItem to 5. Under the present lines, the tag 1 fragment resumes still scrolled to its old position, with its old mark. With the new lines, it redraws and scrolls to and preselects row 5. A fragment whose tag is not the selected one only redraws, which clears any stale mark.

On the first resume right after onCreateView, the selection is applied a second time. That is harmless, because onCreateView already scrolls to the same row. Whatever value detailsTagItem holds is used exactly as onEvent uses it today, so no new bounds handling is needed. A test should pause one tag fragment, change the selection into its tag, resume it, and check that the preselected position equals detailsTagItem. It should also check that a fragment of another tag does not scroll.

@@ -105,6 +105,10 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // While paused this fragment missed any play changes, so its marks and scroll position may
+        // be stale; bring them in line with the shared selection.
+        mAdapter.notifyDataSetChanged();
+        showSelection();
     }
 
     @Override
@@ -136,6 +140,14 @@
         // Every registered fragment redraws so old marks clear, but only the one holding the tag
         // scrolls.
         mAdapter.notifyDataSetChanged();
+        showSelection();
+    }
+
+    /**
+     * Scrolls to and preselects the selected row, but only when the selection falls in this
+     * fragment's tag.
+     */
+    private void showSelection() {
         if (tag == parentActivity.detailsTagFragment) {
             mRecyclerView.scrollToPosition(parentActivity.detailsTagItem);
             mRecyclerView.setPreSelectedPosition(parentActivity.detailsTagItem);
